Reading offers and donations from a basket adjustment costs more than it should. Every call to getOffers or getDonations first builds a growable list of wrappers and then copies it into an array. The list getters and the bulk add methods start from empty lists that have to grow as they fill, even though the final size is known from the start. These paths run whenever an adjustment is serialised or its contents are read. They should allocate once at the right size and copy nothing twice. Results, ordering, null handling and exceptions must stay exactly as they are.

Each reader of the adjustment's contents goes through the same pattern. getOffers calls getOffersList, which asks the component for its list of SDK offers. It creates an empty ArrayList, wraps each SDK offer through Util.getAsDeveloperSdk and appends it. getOffers then calls toArray with a freshly sized Offer array, which copies every element a second time. getDonations and getDonationsList mirror this exactly. buildToCpJson also calls getOffersList and getDonationsList whenever the flag is set, so serialising an adjusted basket hits the list path for both collections.

There are two costs. First, the size of the component's list is known before the loop starts, but the wrapper list is created with no capacity. It therefore grows its backing array as entries are appended, and larger baskets pay for more than one internal reallocation and copy. Second, the array getters throw that list away once toArray has filled the result, so the intermediate list is pure overhead. The write side has the same sizing problem. addOffers and addDonations collect unwrapped SDK objects into an empty ArrayList, although the incoming list's size is an exact upper bound.

For the array getters, I want to skip the intermediate list. I will read the component's list once, allocate an Offer array of exactly listOfOffers.size(), and fill it in iteration order with a running index. This gives one allocation and no copy. The list getters keep returning an ArrayList, because buildToCpJson and any outside callers rely on that type. Those lists can be constructed with the known size as their capacity. In addOffers and addDonations the staging list gets offers.size() and donation.size() as capacity. When nulls are skipped that slightly over-reserves, but it never reallocates.

I considered keeping getOffers as a thin call to getOffersList and only presizing the list. That removes the growth but keeps a full second copy into the array, and the copy is the part that serves no purpose. I also considered returning the component's list directly, but the component holds SDK objects and the public methods must hand out wrappers, so each element still has to go through Util.getAsDeveloperSdk. Since the wrapping call now appears in both the array and the list paths, I will move it into small private static helpers, wrapOffer and wrapDonation. Each takes the SDK object and supplies the new wrapper as a lambda, just as the loops do today. The explanatory comment about what Util.getAsDeveloperSdk receives moves onto the offer helper, where it stays true.

Take a basket whose component holds three offers. Today getOffers creates an ArrayList, appends three wrappers, allocates an Offer[3] and copies three references into it. With the new lines it allocates one Offer[3] and stores the three wrappers directly, in the same order, at indices 0, 1 and 2. For a basket with no offers, the old path builds an empty list and returns a zero-length array. The new path allocates new Offer[0] and the loop never runs, so the result is still a zero-length array, as the existing comment promises. I will reword that comment so it no longer says the array is built from getOffersList.

The wrappers themselves do not change. Util.getAsDeveloperSdk is still called once per element with the same SDK object and a supplier that constructs the same wrapper type. Whatever identity or reuse that utility provides is kept, and callers get the same objects in the same positions.

Exceptions need care. If the component returned null for its offers, the current for-each would throw NullPointerException. The new array path calls size() on it first, so it still throws NullPointerException, just one statement earlier. The same holds for getOffersList, whose ArrayList constructor now reads the size. In addOffers the comment says a null list throws NullPointerException in the loop. With the capacity taken from offers.size(), the exception comes from that call instead, so I will fix the comment to say so. The exception type and the outcome do not change, and a null list still never reaches the component.

Nothing changes for the caller that builds an output adjustment from Arrays.asList of a result basket's offers and donations and then clears the flag. Arrays.asList gives a fixed-size list whose size() is cheap, and null entries are still filtered one by one before the single addOffers or addDonations call on the component. The response path that deserialises through buildFromCpJson and later serialises through buildToCpJson goes through these same methods. It gains the presized lists with identical JSON output, because buildToCpJson still receives an ArrayList with the same elements in the same order.

I am not touching buildToCpJson or buildFromCpJson themselves. Their keys, the rule that lists are written only when the flag is true, and their error handling are part of the stored and transmitted format.

A test should pin down that getOffers and getOffersList return the same wrappers in the same order for zero, one and several offers, and the same for donations. It should check that an empty basket yields zero-length arrays and empty lists. It should check that addOffers and addDonations still drop null entries and still throw NullPointerException for a null list. It should also check that serialising an adjusted basket gives the same JSON as before.

@@ -58,6 +58,17 @@
     return mPsdkComponent;
   }
 
+  /**
+   * Util.getAsDeveloperSdk receives the SDK offer plus a supplier that wraps it in a new Offer.
+   */
+  private static Offer wrapOffer(final com.solralio.payment_sdk.Offer psdkOffer) {
+    return Util.getAsDeveloperSdk(psdkOffer, () -> new Offer(psdkOffer));
+  }
+
+  private static Donation wrapDonation(final com.solralio.payment_sdk.Donation psdkDonation) {
+    return Util.getAsDeveloperSdk(psdkDonation, () -> new Donation(psdkDonation));
+  }
+
 
   public boolean getIsBasketAdjusted(){
     return getPsdkComp().isBasketAdjusted();
@@ -84,30 +95,32 @@
 
   @Nullable
   public Offer[] getOffers() {
-    // Built from getOffersList, so a basket with no offers gives a zero-length array.
-    final ArrayList<Offer> allOffers = getOffersList();
-    return allOffers.toArray(new Offer[allOffers.size()]);
+    // Wrapped straight into an array sized from the component's list, with no intermediate list,
+    // so a basket with no offers gives a zero-length array.
+    final List<com.solralio.payment_sdk.Offer> listOfOffers = getPsdkComp().getOffers();
+    final Offer[] allOffers = new Offer[listOfOffers.size()];
+    int index = 0;
+    for (com.solralio.payment_sdk.Offer psdkOffer : listOfOffers){
+      allOffers[index++] = wrapOffer(psdkOffer);
+    }
+    return allOffers;
   }
 
   @Nullable
   public ArrayList<Offer> getOffersList() {
     List<com.solralio.payment_sdk.Offer> listOfOffers = getPsdkComp().getOffers();
-    ArrayList<Offer> allOffersList = new ArrayList<>();
+    ArrayList<Offer> allOffersList = new ArrayList<>(listOfOffers.size());
     for (com.solralio.payment_sdk.Offer psdkOffer : listOfOffers){
-      // Util.getAsDeveloperSdk receives the SDK offer plus a supplier that wraps it in a new
-      // Offer.
-      Offer developerSdkOffer = Util.getAsDeveloperSdk(psdkOffer,
-          () -> new Offer(psdkOffer));
-      allOffersList.add(developerSdkOffer);
+      allOffersList.add(wrapOffer(psdkOffer));
     }
     return allOffersList;
   }
 
   public void addOffers(List<Offer> offers){
 
-    // Null entries are dropped and the rest go to the component in one call; a null list throws
-    // NullPointerException in the loop.
-    ArrayList<com.solralio.payment_sdk.Offer> listOfOffers = new ArrayList<>();
+    // Null entries are dropped and the rest go to the component in one call; the staging list is
+    // sized from offers up front, so a null list throws NullPointerException there.
+    ArrayList<com.solralio.payment_sdk.Offer> listOfOffers = new ArrayList<>(offers.size());
     for (Offer developerSdkOffer : offers){
       if(developerSdkOffer != null){
         listOfOffers.add(developerSdkOffer.getPsdkComp_Offer());
@@ -130,24 +143,28 @@
 
   @Nullable
   public Donation[] getDonations() {
-    final ArrayList<Donation> allDonations = getDonationsList();
-    return allDonations.toArray(new Donation[allDonations.size()]);
+    final List<com.solralio.payment_sdk.Donation> listOfDonation = getPsdkComp().getDonations();
+    final Donation[] allDonations = new Donation[listOfDonation.size()];
+    int index = 0;
+    for (com.solralio.payment_sdk.Donation psdkDonation : listOfDonation){
+      allDonations[index++] = wrapDonation(psdkDonation);
+    }
+    return allDonations;
   }
 
   @Nullable
   public ArrayList<Donation> getDonationsList() {
     List<com.solralio.payment_sdk.Donation> listOfDonation = getPsdkComp().getDonations();
-    ArrayList<Donation> allDonationsList = new ArrayList<>();
+    ArrayList<Donation> allDonationsList = new ArrayList<>(listOfDonation.size());
     for (com.solralio.payment_sdk.Donation psdkDonation : listOfDonation){
-      Donation developerSdkDonation = Util.getAsDeveloperSdk(psdkDonation, () -> new Donation(psdkDonation));
-      allDonationsList.add(developerSdkDonation);
+      allDonationsList.add(wrapDonation(psdkDonation));
     }
     return allDonationsList;
   }
 
   public void addDonations(List<Donation> donation){
 
-    ArrayList<com.solralio.payment_sdk.Donation> listOfDonations = new ArrayList<>();
+    ArrayList<com.solralio.payment_sdk.Donation> listOfDonations = new ArrayList<>(donation.size());
     for (Donation developerSdkDonation : donation){
       if(developerSdkDonation != null){
         listOfDonations.add(developerSdkDonation.getPsdkComp_Donation());
